A selected specification option is always orange. Its text color and both of its backgrounds, for the disabled and the not disabled case, are fixed inside the binding, so a screen with a different accent cannot reuse the item. Let the code that holds the binding choose these three resources for the selected look. It should be possible to override only some of them, and to go back to the orange ones later. An item already on screen should pick up the new look without its bean being set again. Unselected items, and items nobody customizes, must look as they do today.

The look of a selected option is decided in the middle of executeBindings, from literal resources. The text color is Color2.orange when selectFlag is set and ColorIds.textColor otherwise. The background is bg_background_orange_disable when the item is selected and not disabled, and bg_background_orange when it is selected and disabled. None of these three can be influenced from outside, so the binding only suits a screen whose accent is orange.

Code that holds the binding could set a text color or background on nameView itself, but that does not last. The binding computes its own values again whenever the relevant bits are dirty, so the next change to the bean would probably paint orange over whatever was set. The choice therefore has to live in the binding, where executeBindings can read it each time.

I treat the three selected resources as one style and give them one setter, setSelectedStyle, backed by three private fields. Separate setters would make it easy to change the text and forget one of the two backgrounds, and the mistake would only show once an item became disabled. A single call with three arguments makes the caller think about both backgrounds. I leave the unselected resources alone, because they are neutral white backgrounds with the ordinary text color, and it is the orange accent that ties the item to one look.

Another route is a data binding variable handled in setVariable. That method accepts only the specifications id, and a new variable would need its own BR id, which comes from outside this class. A plain method needs nothing from elsewhere. The cost is that a caller holding a more general binding type has to cast before it can reach the setter, which I accept for an option that most screens will not use.

The setter also has to make an item that is already bound repaint. Bit 8 would do that, being the full refresh, but it rewrites the label too, and the label has nothing to do with this style. Bit 4 already stands for a change of itemSelect, which affects exactly the text color and the background, so I reuse it and widen its description. I must not take 0x10 for a new bit, because 0x10 to 0x800 are reserved for the local copy of the flags. The one thing to check is that the mask guarding the label excludes bit 4 while the one guarding the text color includes it; the background mask, 0xf, plainly does.

Partial overrides need a meaning for an argument the caller does not care about. Zero is never a valid resource id, so I let 0 stand for the orange default of that part. This also gives a way back, since passing three zeros restores the original set, and that matters if one binding is reused for rows with different looks. The setter resolves the zeros before it stores anything, so the fields always hold usable ids and the expressions in executeBindings stay as simple as they are now.

Take a bean with itemIsDisable 0 and itemSelect 1. At present it gets bg_background_orange_disable with Color2.orange text, whatever the screen wants. Suppose a caller passes a green color, a green background and 0. The same bean then gets the green background and green text. If itemIsDisable later becomes 1, the background is bg_background_orange, because the third argument falls back, while the text stays green. Without any call to the setter, the fields hold the three orange resources and both cases come out as they do now.

A bean with itemIsDisable 1 and itemSelect 0 still gets bg_background_white_r4 with ColorIds.textColor, before and after a call, because the new fields are read only on the selected side of each choice. Calling the setter on such an item still schedules a refresh, which arrives at the same resources. When all three resolved ids match the stored ones, the setter returns early and no rebind is requested, so an adapter can call it for every row without extra work.

The mapper builds this class from a component and a view, and that constructor stays as it is, so the mapper needs no change. The fields get their defaults before the constructor body runs, so even the first refresh finds them set. Several comments state the orange resources as fixed facts, including the worked example above the final background choice, and they have to say that these are defaults.

A test should bind a selected bean, call the setter, run the pending bindings and check the text color and background in both disable states. It should also pin down that an unselected item keeps its look, that a 0 falls back for its own part only, that three zeros restore the orange set, and that a repeated identical call leaves nothing pending. A final case would leave the setter uncalled and expect today's resources.

@@ -3,7 +3,8 @@
  * SpecificationsBean. The bean is registered as an observable in slot 0, so its property changes
  * arrive through onFieldChange and set dirty bits, as setSpecifications does. executeBindings then
  * refreshes the label, color and background according to masks over those bits. The selection
- * picks orange or white styling, and the disable flag picks which drawable family is used.
+ * picks orange or white styling, and the disable flag picks which drawable family is used. The
+ * orange resources are only defaults, and setSelectedStyle can replace them.
  */
 package app.databinding2;
 
@@ -36,10 +37,18 @@
 
     /**
      * Bits are 1 for the bean replaced or all its properties changed, 2 for itemIsDisable changed,
-     * 4 for itemSelect changed and 8 for a full refresh. Bits 0x10 to 0x800 are set only on the
-     * local copy inside executeBindings.
+     * 4 for itemSelect or the selected style changed and 8 for a full refresh. Bits 0x10 to 0x800
+     * are set only on the local copy inside executeBindings.
      */
     public long dirtyFlags;
+
+    /**
+     * Resources of a selected item: its text color, its background when not disabled and its
+     * background when disabled. They start as the orange set and never hold 0.
+     */
+    private int selectedTextColorRes = Color2.orange;
+    private int selectedBackgroundRes = DrawableResIds.bg_background_orange_disable;
+    private int selectedDisabledBackgroundRes = DrawableResIds.bg_background_orange;
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public static final SparseIntArray viewsWithIds = null;
@@ -198,9 +207,10 @@
                         flags |= 0x400L;
                     }
                 }
-                // Selected items use Color2.orange and all others use ColorIds.textColor.
+                // Selected items use selectedTextColorRes, by default Color2.orange, and all
+                // others use ColorIds.textColor.
                 textColor = ViewDataBinding.getColorFromResource(nameView,
-                        selectFlag != 0 ? Color2.orange : ColorIds.textColor);
+                        selectFlag != 0 ? selectedTextColorRes : ColorIds.textColor);
             } else {
                 itemSelect = 0;
                 textColor = 0;
@@ -240,20 +250,20 @@
             if ((flags & 0xdL) != 0L) {
                 flags |= selected == 0 ? 1024L : selectedFlag;
             }
-            // When not disabled, a selected item gets bg_background_orange_disable and an
-            // unselected one gets bg_background_white_disable.
+            // When not disabled, a selected item gets selectedBackgroundRes, by default
+            // bg_background_orange_disable, and an unselected one gets bg_background_white_disable.
             notDisabledBackground = (flags & 0x40L) != 0L
                     ? AppCompatResources.getDrawable(nameView.getContext(),
-                    selected != 0 ? DrawableResIds.bg_background_orange_disable
+                    selected != 0 ? selectedBackgroundRes
                     : DrawableResIds.bg_background_white_disable) : null;
-            // When disabled, a selected item gets bg_background_orange and an unselected one gets
-            // bg_background_white_r4.
+            // When disabled, a selected item gets selectedDisabledBackgroundRes, by default
+            // bg_background_orange, and an unselected one gets bg_background_white_r4.
             if ((flags & 0x80L) != 0L) {
                 Context context;
                 int backgroundRes;
                 if (selected != 0) {
                     context = nameView.getContext();
-                    backgroundRes = DrawableResIds.bg_background_orange;
+                    backgroundRes = selectedDisabledBackgroundRes;
                 } else {
                     context = nameView.getContext();
                     backgroundRes = DrawableResIds.bg_background_white_r4;
@@ -268,9 +278,9 @@
         }
 
         long backgroundDirty = 0xfL & flags;
-        // Example: itemIsDisable 0 with itemSelect 1 sets 0x40 and selected, giving
-        // bg_background_orange_disable with orange text. itemIsDisable 1 with itemSelect 0 sets
-        // 0x80, giving bg_background_white_r4 with textColor.
+        // Example with the default selected style: itemIsDisable 0 with itemSelect 1 sets 0x40 and
+        // selected, giving bg_background_orange_disable with orange text. itemIsDisable 1 with
+        // itemSelect 0 sets 0x80, giving bg_background_white_r4 with textColor.
         Drawable background = backgroundDirty != 0L ? disabled != 0 ? disabledBackground : notDisabledBackground : noDrawable;
 
         if (backgroundDirty != 0L) {
@@ -296,6 +306,31 @@
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BR.bean);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the text color and the two backgrounds of a selected item. An argument of 0 stands
+     * for the orange default of that part, so three zeros restore the original look. Unselected
+     * items are not affected. Bit 4 then refreshes the color and background but not the label.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes, int disabledBackgroundRes) {
+        int newTextColorRes = textColorRes != 0 ? textColorRes : Color2.orange;
+        int newBackgroundRes = backgroundRes != 0
+                ? backgroundRes : DrawableResIds.bg_background_orange_disable;
+        int newDisabledBackgroundRes = disabledBackgroundRes != 0
+                ? disabledBackgroundRes : DrawableResIds.bg_background_orange;
+        if (newTextColorRes == selectedTextColorRes
+                && newBackgroundRes == selectedBackgroundRes
+                && newDisabledBackgroundRes == selectedDisabledBackgroundRes) {
+            return;
+        }
+        selectedTextColorRes = newTextColorRes;
+        selectedBackgroundRes = newBackgroundRes;
+        selectedDisabledBackgroundRes = newDisabledBackgroundRes;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
         super.requestRebind();
     }
 
